When the core reports a successful save, two kinds of bad save path are judged wrongly. In save modes 1 and 2 an empty path is reported as a plain failed save, while a null path gets the dedicated -18 result, although both mean that no path is known. A path that names a folder can pass as a good save and even go on to the backup step. An empty path in those modes should give the same result as a null one, and a folder should count as a failed save. All other outcomes must stay as they are.

The success case of the save callback decides what the editor is told by looking at m_strSavePath. If the path is non-null, it builds a File and downgrades the message to arg1 0, arg2 2 when the file does not exist or has length zero, or when one of the two SafHelper checks says the location needs SAF. If the path is null, save modes 1 and 2 get arg1 1, arg2 -18 instead. Anything that survives gets arg1 0 and may be backed up.

The first weakness is that "no path" is taken to mean null only. An empty string goes into the non-null branch, where new File("") never exists, so the editor gets arg2 2. The comment beside the null branch explains that a Save As can begin without a path because of the SAF handling. An empty string says the same thing, so the two should not lead to different results. I can't tell from here how often the field is actually empty, but the callback shouldn't depend on which spelling of "nothing" it receives.

The second weakness is the file test itself. exists() is true for a directory, and the Java documentation leaves length() unspecified for one; on common Android file systems it is usually non-zero. A folder path can therefore get through both halves of the condition. The callback then treats the save as good and, in mode 1 with the backup setting on, hands a folder to createBackupFile. The condition is meant to confirm that a document was written, and isFile() asks exactly that. It is also false for a missing path, so it covers everything the negated exists() catches now.

For the empty path, the tempting fix is to widen the existing null test so that empty strings fall into the else branch. That would be wrong outside modes 1 and 2. There the else branch does nothing, and control carries on to arg1 = 0 as if the save were fine. An empty path in, say, mode 0 is reported as failed today and would silently turn into a success. So I want the no-path check to come first and to apply only in modes 1 and 2, with the file checks still running for every non-null path.

With that order each combination has a clear result. Null or empty in modes 1 and 2 gives -18 and leaves the switch. Empty in any other mode still reaches the file test, fails isFile() and gives arg2 2. Null in any other mode skips the file checks and goes on to arg1 = 0, as it does now. The else branch then has nothing left to do, and its comment belongs with the check that moves up.

Take save mode 2 with the path "". Under the present lines the path is non-null, exists() is false, and the message leaves with arg1 0 and arg2 2. Under the new lines the first check matches, and it leaves with arg1 1 and arg2 -18, the same pair a null path gives. The log text on that route stays the same too.

Now take save mode 1 with a path naming a folder whose length() is 4096. At present exists() is true and the length is not zero, so unless a SAF check objects, the code reaches arg1 = 0 and then the backup condition. With isFile() the test fails at once, arg2 becomes 2, and the break skips the backup. An ordinary non-empty document gives true for isFile() just as for exists(), so a normal save takes the route it takes now.

The success case reads the path field afresh for each check and again for the backup, and it asks for the save mode in more than one place. Since I am separating the no-path decision from the file checks, I prefer to take both values once at the top. Then the path found to be non-empty is the same one that is tested and backed up. It also keeps the comment about the backup's File truthful: mode 1 with a null or empty path has already left the switch by then.

I leave a path made only of spaces alone. It is a legal file name, so the file test should judge it. The backup's own exists() check can stay as well, because the path has already been confirmed as a regular file and the check only matters if the file vanishes in between.

UxDocEditorBase creates this callback with itself as the context, and the sheet and text editor callbacks extend the class, so the message values are the contract to pin down. Tests should cover null and empty paths in modes 1 and 2, both in another mode, a folder, a zero-length file, and a normal document in mode 1 with the backup setting on. The folder case should also assert that no backup is requested. It still has to be checked that the editor's handling of -18 is right for an empty path, but it probably is, since it already deals with the null one.

@@ -69,13 +69,28 @@
 		case 1:
 			CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | kPoErrFileNotModified = ");
 
+			// The path and the save mode are read once, so that all the checks and the backup below
+			// judge the same save.
+			String strSavePath = m_oEditor.m_strSavePath;
+			int nSaveMode = m_oEditor.getSaveMode();
+
+			//Save As인 경우 saf대응으로 인한 저장경로 초기값이 String Null일수 있다 ( Save sd-> save as sd )
+			if((strSavePath == null || strSavePath.isEmpty()) && (nSaveMode == 1 || nSaveMode == 2)){
+				// With no save path, null or empty, save modes 1 and 2 report arg1 1, arg2 -18
+				// instead of success. In other modes an empty path fails the file check below.
+				oMessage.arg1 = 1;
+				oMessage.arg2 = -18;
+				CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | File is not exist = ");
+				break;
+			}
+
 			// Save As로 저장해도 File path가 없을때( Sd 없는 단말에서 save as하는 경우 발생 )
-			if(m_oEditor.m_strSavePath != null){
+			if(strSavePath != null){
 				// A success is downgraded to arg1 0, arg2 2, and the backup is skipped, when the
-				// saved file is missing or empty, or when the path needs SAF on SD or USB. For
-				// example, a zero-length file gives arg1 0, arg2 2.
-				File saveFile = new File(m_oEditor.m_strSavePath);
-				if((false == saveFile.exists() ||  0 == saveFile.length()))
+				// saved file is missing, empty or not a regular file, or when the path needs SAF
+				// on SD or USB. For example, a zero-length file or a folder gives arg1 0, arg2 2.
+				File saveFile = new File(strSavePath);
+				if(false == saveFile.isFile() || 0 == saveFile.length())
 				{
 					oMessage.arg1 = 0;
 					oMessage.arg2 = 2;
@@ -84,38 +99,28 @@
 				}
 
 				// kitkat 이상의 Saf 영역에 대해 Save Error -> 외부저장소
-				if(true == SafHelper.isNeedSafOnSd(m_oEditor.m_strSavePath)) {
+				if(true == SafHelper.isNeedSafOnSd(strSavePath)) {
 					oMessage.arg1 = 0;
 					oMessage.arg2 = 2;
 					break;
 				}
 
-				if(true == SafHelper.isNeedSafOnUsb(m_oEditor.m_strSavePath)) {
+				if(true == SafHelper.isNeedSafOnUsb(strSavePath)) {
 					oMessage.arg1 = 0;
 					oMessage.arg2 = 2;
 					break;
 				}
-			}else{
-				//Save As인 경우 saf대응으로 인한 저장경로 초기값이 String Null일수 있다 ( Save sd-> save as sd )
-				if(m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2){
-					// With no save path, save modes 1 and 2 report arg1 1, arg2 -18 instead of
-					// success.
-					oMessage.arg1 = 1;
-					oMessage.arg2 = -18;
-					CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | File is not exist = ");
-					break;
-				}
 			}
 
 			oMessage.arg1 = 0;
 			Boolean bUse = FmSettingData.getFmSetting_BackupFile(m_oEditor);
 			// A backup is made only when the backup setting is on, the save mode is 1 and the file
-			// exists. Mode 1 with a null path has already broken out above, so new File never gets
-			// null here.
-			if (bUse && m_oEditor.getSaveMode() == 1){
-				File saveFile = new File(m_oEditor.m_strSavePath);
+			// exists. Mode 1 with a null or empty path has already broken out above, so new File
+			// never gets null here.
+			if (bUse && nSaveMode == 1){
+				File saveFile = new File(strSavePath);
 				if(saveFile.exists()){
-					CoCoreFunctionInterface.getInstance().createBackupFile(m_oEditor, m_oEditor.m_strSavePath);
+					CoCoreFunctionInterface.getInstance().createBackupFile(m_oEditor, strSavePath);
 				}
 			}
 			break;
